The Adjust tracker repeats itself in ways that invite drift. The preference key for the stored attribution and its JSON handling are written out separately in the constructor and in the update path. Nothing ties the read side to the write side except that two string literals happen to match. The log tag is repeated in every log call. The two public tracking helpers each send the event to the SDK and log it on their own. I want reading and saving the attribution, and sending an event, each kept in one place. The stored format, log texts and public behaviour must stay exactly as they are.

Today the constructor reads the string stored under "key_adjust_data" and parses it with a fresh Gson into AdjustData. It falls back to a new AdjustData when Gson returns null, which it does for the empty default. updateAdjustData writes back under the same literal "key_adjust_data" with another fresh Gson. The only thing keeping a restart able to restore what was saved is that these two literals agree. The javadoc of updateAdjustData even says so in prose ("under the key the constructor reads"). If someone renamed one side, saved attributions would silently stop coming back.

The tag "AdJustTracker" is typed four times, once per log call. trackEvent and trackRevenue both build an AdjustEvent, hand it to Adjust.trackEvent and log a description. The only difference is that trackRevenue calls setRevenue first and formats a richer message. The attribution listener in init also creates a local named adjustData that shadows the field of the same name, only to pass it straight on to updateAdjustData.

My plan is to introduce two private constants, TAG and KEY_ADJUST_DATA. Then I pair a private readStoredData with a private writeStoredData placed right next to each other, so the key and the JSON conversion live in one spot. The constructor shrinks to assigning readStoredData() and logging. updateAdjustData calls writeStoredData instead of touching prefs directly. The comment about Gson returning null for the empty default moves onto readStoredData, where the null check now lives. I also correct the updateAdjustData javadoc so it points at the shared key rather than describing a coincidence.

For the tracking helpers I add a private static send(AdjustEvent, String) that calls Adjust.trackEvent and logs the given description under TAG. trackEvent becomes a single call. trackRevenue still builds the event and sets the revenue, then hands the event and its formatted message to send. I considered a single helper that takes a nullable price and currency. That would blur the two public signatures and force a null check into the plain path, so the smaller shared tail reads better. In the listener I pass new AdjustData(attribution) straight in, which removes the shadowing local. The extension upload still runs on every callback, as the comment above it says.

I deliberately keep new Gson() per call instead of a shared instance. Each site runs once per start or per attribution change, so sharing buys nothing and is not what this cleanup is about. The stored format must not move either. The key value stays "key_adjust_data" and the JSON comes from the same Gson defaults, so data saved by older builds still loads.

Ordering needs one check. prefs is a field initializer, so it is set before the constructor body calls readStoredData; moving the read into a method does not change that. In trackRevenue the String.format now runs before Adjust.trackEvent rather than after. Formatting has no side effects, so the SDK sees the same event. The log texts are byte-for-byte the same: "track event:" plus the name, "track revenue event:%s (%s %f)", "init track data:" and "update adjust data:".

Two examples. With nothing stored, prefs.getString returns "". Gson gives null, and both the old constructor and readStoredData end up holding a new AdjustData, logged as "init track data:" plus its text. trackRevenue("buy", 0.99f, "USD") today logs "track revenue event:buy (USD 0.990000)" after sending. With the helper it sends the same revenue event and logs the same line. updateAdjustData with data equal to the held value still returns false without writing; with different data it still stores JSON under the same key and returns true.

Callers keep working unchanged. App calls getInstance().init(this), AdjustFillCallback reads getAdjustData(), and the purchase screens call the static trackEvent with their tokens. None of these signatures change. A test worth having saves an AdjustData through updateAdjustData, then builds a fresh AdjustTracker over the same preferences and checks that an equal object comes back. That pins the shared key and format. A second test stores "" and expects the default object.

@@ -26,20 +26,15 @@
 
 public class AdjustTracker {
 
+    private static final String TAG = "AdJustTracker";
+    private static final String KEY_ADJUST_DATA = "key_adjust_data";
+
     public SpHelper prefs = SpHelper.openReadingUser();
     public AdjustData adjustData;
 
     public AdjustTracker() {
-        String adjustDataStr = prefs.getString("key_adjust_data", "");
-        // Gson returns null for the empty default, and the check below replaces that null with the
-        // all-unknown object.
-        adjustData = new Gson().fromJson(adjustDataStr, AdjustData.class);
-
-        if (adjustData == null) {
-            adjustData = new AdjustData();
-        }
-
-        DebugLog.logInfo("AdJustTracker", "init track data:" + adjustData);
+        adjustData = readStoredData();
+        DebugLog.logInfo(TAG, "init track data:" + adjustData);
     }
 
     public AdjustData getAdjustData() {
@@ -58,8 +53,7 @@
         // The extension upload runs on every callback, even when updateAdjustData finds nothing
         // new.
         adjustConfig.setOnAttributionChangedListener((AdjustAttribution attribution) -> {
-            AdjustData adjustData = new AdjustData(attribution);
-            updateAdjustData(adjustData);
+            updateAdjustData(new AdjustData(attribution));
             StatisticUploader.uploadExtension(UserInstallInfo.getGaReferrer());
         });
 
@@ -79,9 +73,7 @@
     }
 
     public static void trackEvent(String event) {
-        AdjustEvent adjustEvent = new AdjustEvent(event);
-        Adjust.trackEvent(adjustEvent);
-        DebugLog.logInfo("AdJustTracker", "track event:" + event);
+        send(new AdjustEvent(event), "track event:" + event);
     }
 
     /**
@@ -90,13 +82,17 @@
     public static void trackRevenue(String event, float price, String currency) {
         AdjustEvent adjustEvent = new AdjustEvent(event);
         adjustEvent.setRevenue(price, currency);
+        send(adjustEvent, String.format("track revenue event:%s (%s %f)", event, currency, price));
+    }
+
+    private static void send(AdjustEvent adjustEvent, String description) {
         Adjust.trackEvent(adjustEvent);
-        DebugLog.logInfo("AdJustTracker", String.format("track revenue event:%s (%s %f)", event, currency, price));
+        DebugLog.logInfo(TAG, description);
     }
 
     /**
      * Returns false and writes nothing when the new data equals the held data. Otherwise it saves
-     * the data under the key the constructor reads, so the next start restores it.
+     * the data under KEY_ADJUST_DATA, which the constructor reads back, so the next start restores it.
      */
     public final boolean updateAdjustData(AdjustData data) {
         if (data.equals(adjustData)) {
@@ -104,9 +100,21 @@
         }
 
         adjustData = data;
-        prefs.putString("key_adjust_data", new Gson().toJson(adjustData));
-        DebugLog.logInfo("AdJustTracker", "update adjust data:" + adjustData);
+        writeStoredData(adjustData);
+        DebugLog.logInfo(TAG, "update adjust data:" + adjustData);
         return true;
+    }
+
+    /**
+     * Gson returns null for the empty default, and that null is replaced with the all-unknown object.
+     */
+    private AdjustData readStoredData() {
+        AdjustData stored = new Gson().fromJson(prefs.getString(KEY_ADJUST_DATA, ""), AdjustData.class);
+        return stored != null ? stored : new AdjustData();
+    }
+
+    private void writeStoredData(AdjustData data) {
+        prefs.putString(KEY_ADJUST_DATA, new Gson().toJson(data));
     }
 
     /**
